The service's two main flows need reworking. First, the parent-channel expansion (widening an empty channel filter into the parent's child organize IDs) is copied by hand into both the paged query and its count. The two copies must stay identical or totals stop matching pages, and nothing enforces that. Second, manual adjustment stamps and saves each flagged record in turn. If stamping a later record fails, for example while reading the system date or the note text, earlier records are already saved. Adjustment should finish preparing every flagged record before any of them is saved.

Two methods in this service widen the channel filter the same way: queryChnlOpassessRecord and queryChnlOpassessRecordCount. When a parentChannelId is present and channelId is null or empty, each looks up IChannelInfoSV through ServiceFactory and calls queryChannelInfoByAreaCenter with the region, county and parent. It appends every organize ID followed by a comma, deletes the trailing comma, and assigns the result back to channelId. The count method has a Javadoc that exists only to warn that it must keep the same expansion as the query. That warning is the whole guarantee the two copies agree. The copies are already drifting in small ways: only one of them carries the explanatory comments.

I want the rule to live in one private method that both callers use, so the count and the page cannot be built from different channel lists. The method takes regionCode, countyCode, parentChannelId and channelId and returns the channelId to pass on. It returns the input unchanged when no parent is given or when channelId is already set, and otherwise the comma-joined child list. Returning a value is a better fit than mutating a shared field or holder, because both callers already reassign the local channelId parameter and then hand it to the DAO along with parentChannelId.

I could instead have the count call the query and measure the array, but that is wrong. The query is paged through startNum and endNum, and it also runs convertOriginalQueryResult, which does per-row name lookups. The count has to stay a separate DAO call. Only the filter construction is shared.

The behaviour of the expansion must not change. If the parent has children 101 and 102 and channelId is null, the result today is "101,102", and through the helper it is still "101,102". If queryChannelInfoByAreaCenter returns null or an empty array, the buffer stays empty and channelId becomes the empty string, not null. The existing comment in the query documents exactly that, and I keep the comment beside the call. If channelId is "205" and a parent is given, no lookup happens and "205" goes through untouched, both before and after. I keep the length guard before deleteCharAt inside the helper, along with its comment, since deleting from an empty buffer would throw.

The second flow is adjustChnlOpassessRecords. It reads the session user's ID and org ID once, then walks the array. For each bean whose isDeleted() is true it does the following in one go: sets the status to new, feeds the bean's done code back into initDoneCode, sets the operator, org, done date from TimeUtils, assess status 2, isValid 0, invalid type 12 and the localized note, and then calls saveChnlOpassessRecord. Because preparation and saving alternate, any exception thrown while preparing bean k arrives after beans before k have already gone to the DAO. Several of those steps can throw on their own, independent of the database: initDoneCode, _getISysdate and CrmLocaleFactory.getResource.

Take three beans with isDeleted() flags true, false, true. Suppose getResource throws while bean index 2 is being stamped. Today bean 0 has already been passed to saveChnlOpassessRecord, bean 1 is skipped, and bean 2 is half-stamped and unsaved. After the change, the first pass stamps bean 0 and then fails on bean 2, and saveChnlOpassessRecord is never called. The caller gets the same exception with nothing handed to the DAO.

So I split the method into two passes. The first pass finds flagged beans, stamps each one through a private helper holding exactly the setter sequence used today, and collects them in order in a list. The second pass saves the collected beans in that same order. The list is needed because setStsToNew probably changes the bean's state so that isDeleted() no longer answers true. A second scan of the array for isDeleted() would therefore be unreliable. Collecting references avoids relying on that.

I use a raw java.util.List with an ArrayList and a cast on the way out. That matches the file's older style, which uses StringBuffer and indexed loops throughout. It needs two imports next to java.rmi.RemoteException.

This does not make the whole adjustment atomic, and I should be honest about that in the comments. If saveChnlOpassessRecord itself fails on the third saved bean, the first two have still been passed to the DAO, just as today. The comment about earlier beans already being saved therefore moves to the save loop and stays true there. What changes is only that preparation failures now happen before any save. There is another edge to note: when the first pass fails midway, the beans stamped before the failure have already been changed in memory, because stamping mutates the caller's objects in place, as it always has. They simply were not saved.

Everything a caller can observe on the success path stays the same. Only beans with isDeleted() true are stamped and saved. Each gets the session user's ID and org ID read once before the loops, assess status 2, isValid 0, invalid type 12 and the note from resource CAS0060253. Saves still happen one DAO call per bean in array order. Each bean still gets its own _getISysdate() call for the done date, which is the same per-bean behaviour as before. All those calls now happen during the first pass, slightly before the saves rather than interleaved with them. Beans without the flag are untouched.

The class header comment says adjustments stamp the session user onto flagged beans and save them one at a time. I sharpen it to say every flagged bean is stamped first and only then saved, so it describes the new ordering. The count method's Javadoc also has to be reworded: it no longer needs to promise a hand-kept copy, and should say the expansion is shared.

queryChnlOpassessRecordAdjusted and its count do no expansion and pass countyName to the DAO. They are unaffected and keep their current bodies. convertOriginalQueryResult is also left alone; it still receives the DAO result and countyName exactly as before.

A test for the expansion should pin down four cases. With a parent with children 101 and 102 and an empty channelId, both the query and the count hand "101,102" to the DAO. With a parent with no children, both hand the empty string. With a non-empty channelId, no IChannelInfoSV lookup is made. With no parent, channelId passes through as given, including null.

For adjustment, a test should mock the DAO and make the note lookup or date call fail on the second flagged bean, then assert that saveChnlOpassessRecord was never invoked. A second test should confirm that on success the flagged beans are saved in array order with the same field values as before, and that unflagged beans are never passed to the DAO.

@@ -5,7 +5,8 @@
  * When only a parent channel is given, the plain query and its count first widen it into a
  * comma-joined list of child organize IDs. Query results pass through convertOriginalQueryResult,
  * which adds channel, county and operator display names. Adjustments stamp the session user onto
- * flagged beans and save them one at a time.
+ * every flagged bean first and only then save them one at a time, so a failure while stamping
+ * leaves nothing saved.
  */
 package com.jalnovia.crm.channel.point.service.impl;
 
@@ -23,6 +24,8 @@
 import com.jalnovia.crm.open.util.TimeUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChnlOpassessRecordSVImpl implements IChnlOpassessRecordSV {
 
@@ -37,22 +40,7 @@
 		// Expansion example: if the parent channel has children 101 and 102, an empty channelId
 		// becomes "101,102". If no children come back, channelId becomes the empty string rather
 		// than staying null.
-		if (parentChannelId != null && !"".equals(parentChannelId)
-				&& (null == channelId || "".equals(channelId))) {
-			// 渠道号查询为空，而上级渠道不为空，则根据上级渠道号查询要查询的渠道
-			IChannelInfoSV channelInfoSV = (IChannelInfoSV) ServiceFactory.getService(IChannelInfoSV.class);
-			IBOSecOrgAndExtValue[] orgAndExtValues = channelInfoSV.queryChannelInfoByAreaCenter(regionCode, countyCode, parentChannelId);
-			StringBuffer tempChannelId = new StringBuffer();
-			if(null != orgAndExtValues && orgAndExtValues.length > 0){
-				for(int i = 0; i < orgAndExtValues.length; i++) {
-					tempChannelId.append(orgAndExtValues[i].getOrganizeId()).append(",");
-				}
-				// Drops the trailing comma left by the loop. The length check above guards this,
-				// because an empty buffer has no last character to delete.
-				tempChannelId.deleteCharAt(tempChannelId.length() - 1);
-			}
-			channelId = tempChannelId.toString();
-		}
+		channelId = expandChannelIdByParent(regionCode, countyCode, parentChannelId, channelId);
 		IChnlOpassessRecordDAO recordDAO = (IChnlOpassessRecordDAO) ServiceFactory.getService(IChnlOpassessRecordDAO.class);
 		// parentChannelId is still passed after expansion, so the DAO receives both the parent and
 		// the derived channel list.
@@ -62,28 +50,15 @@
 	}
 
 	/**
-	 * Must keep the same parent-channel expansion as queryChnlOpassessRecord, or the total would
-	 * count different rows from the ones that are paged.
+	 * Shares the parent-channel expansion with queryChnlOpassessRecord through
+	 * expandChannelIdByParent, so the total counts the same rows that are paged.
 	 */
 	public int queryChnlOpassessRecordCount(
             String regionCode, String countyCode, String countyName, String parentChannelId, String channelId, 
             String operId, String isValid, String assessCode, String billId, 
             String createDate, String expireDate) throws RemoteException,Exception
     {
-		if (parentChannelId != null && !"".equals(parentChannelId)
-				&& (null == channelId || "".equals(channelId))) {
-			// 渠道号查询为空，而上级渠道不为空，则根据上级渠道号查询要查询的渠道
-			IChannelInfoSV channelInfoSV = (IChannelInfoSV) ServiceFactory.getService(IChannelInfoSV.class);
-			IBOSecOrgAndExtValue[] orgAndExtValues = channelInfoSV.queryChannelInfoByAreaCenter(regionCode, countyCode, parentChannelId);
-			StringBuffer tempChannelId = new StringBuffer();
-			if(null != orgAndExtValues && orgAndExtValues.length > 0){
-				for(int i = 0; i < orgAndExtValues.length; i++) {
-					tempChannelId.append(orgAndExtValues[i].getOrganizeId()).append(",");
-				}
-				tempChannelId.deleteCharAt(tempChannelId.length() - 1);
-			}
-			channelId = tempChannelId.toString();
-		}
+		channelId = expandChannelIdByParent(regionCode, countyCode, parentChannelId, channelId);
         IChnlOpassessRecordDAO recordDAO = (IChnlOpassessRecordDAO) ServiceFactory.getService(IChnlOpassessRecordDAO.class);
         return recordDAO.queryChnlOpassessRecordCount(regionCode, countyCode, parentChannelId, channelId, operId, isValid, assessCode, billId, createDate, expireDate);
     }
@@ -111,8 +86,10 @@
 	
 	/**
 	 * Only beans whose isDeleted() returns true are changed and saved; all others in the array are
-	 * skipped. The user ID and org ID are read once from the session before the loop and applied
-	 * to every saved bean.
+	 * skipped. The user ID and org ID are read once from the session before the loops and applied
+	 * to every saved bean. Every flagged bean is stamped before any is saved, so a failure while
+	 * stamping leaves nothing passed to the DAO (the beans stamped so far are still changed in
+	 * memory).
 	 */
 	public void adjustChnlOpassessRecords(BOChnlOpassessRecordBean[] infoValues)
 			throws RemoteException, Exception {
@@ -120,31 +97,71 @@
 		UserInfoInterface user = SessionManager.getUser();
 		long id = user.getID();
 		long orgId = user.getOrgId();
+		// First pass: stamp every flagged bean and remember it in array order. The flag is read
+		// before stamping, because setStsToNew changes the bean's state.
+		List prepared = new ArrayList();
 		for (int i = 0; i < infoValues.length; i++) {
 			if (infoValues[i].isDeleted()) {
-				//状态置为新增
-				infoValues[i].setStsToNew();
-				//设置交易流水
-				long doneCode = infoValues[i].getDoneCode();
-				// Passes the bean's current done code back into initDoneCode before the bean is
-				// saved.
-				infoValues[i].initDoneCode(doneCode);
-				infoValues[i].setOpId(id);
-				infoValues[i].setOrgId(orgId);
-				infoValues[i].setDoneDate(TimeUtils.IFuncIExcutor._getISysdate());
-				//设置为待处理
-				infoValues[i].setAssessStatus(2);
-				//设置积分处理结果为无效
-				infoValues[i].setIsValid(0);
-				//设置无效类型为人工调账
-				infoValues[i].setInvalidType(12);
-				//设置备注信息
-				infoValues[i].setNotes(CrmLocaleFactory.getResource("CAS0060253"));
-				// Saves one bean per DAO call. If a later call fails, the earlier beans have
-				// already been passed to saveChnlOpassessRecord.
-				recordDAO.saveChnlOpassessRecord(infoValues[i]);
+				prepareAdjustment(infoValues[i], id, orgId);
+				prepared.add(infoValues[i]);
 			}
 		}
+		// Second pass: saves one bean per DAO call, in array order. If a later call fails, the
+		// earlier beans have already been passed to saveChnlOpassessRecord.
+		for (int i = 0; i < prepared.size(); i++) {
+			recordDAO.saveChnlOpassessRecord((BOChnlOpassessRecordBean) prepared.get(i));
+		}
+	}
+
+	/**
+	 * Marks one flagged bean as a manual adjustment by the given operator and org. Saves nothing.
+	 */
+	private void prepareAdjustment(BOChnlOpassessRecordBean bean, long opId, long orgId)
+			throws RemoteException, Exception {
+		//状态置为新增
+		bean.setStsToNew();
+		//设置交易流水
+		long doneCode = bean.getDoneCode();
+		// Passes the bean's current done code back into initDoneCode before the bean is saved.
+		bean.initDoneCode(doneCode);
+		bean.setOpId(opId);
+		bean.setOrgId(orgId);
+		bean.setDoneDate(TimeUtils.IFuncIExcutor._getISysdate());
+		//设置为待处理
+		bean.setAssessStatus(2);
+		//设置积分处理结果为无效
+		bean.setIsValid(0);
+		//设置无效类型为人工调账
+		bean.setInvalidType(12);
+		//设置备注信息
+		bean.setNotes(CrmLocaleFactory.getResource("CAS0060253"));
+	}
+
+	/**
+	 * Widens an empty channelId into the comma-joined organize IDs of parentChannelId's children.
+	 * Both queryChnlOpassessRecord and queryChnlOpassessRecordCount go through here, so a page and
+	 * its total are filtered by the same channel list. Returns channelId unchanged when no parent
+	 * is given or channelId is already set, and the empty string when no children come back.
+	 */
+	private String expandChannelIdByParent(String regionCode, String countyCode,
+			String parentChannelId, String channelId) throws RemoteException, Exception {
+		if (parentChannelId == null || "".equals(parentChannelId)
+				|| (null != channelId && !"".equals(channelId))) {
+			return channelId;
+		}
+		// 渠道号查询为空，而上级渠道不为空，则根据上级渠道号查询要查询的渠道
+		IChannelInfoSV channelInfoSV = (IChannelInfoSV) ServiceFactory.getService(IChannelInfoSV.class);
+		IBOSecOrgAndExtValue[] orgAndExtValues = channelInfoSV.queryChannelInfoByAreaCenter(regionCode, countyCode, parentChannelId);
+		StringBuffer tempChannelId = new StringBuffer();
+		if(null != orgAndExtValues && orgAndExtValues.length > 0){
+			for(int i = 0; i < orgAndExtValues.length; i++) {
+				tempChannelId.append(orgAndExtValues[i].getOrganizeId()).append(",");
+			}
+			// Drops the trailing comma left by the loop. The length check above guards this,
+			// because an empty buffer has no last character to delete.
+			tempChannelId.deleteCharAt(tempChannelId.length() - 1);
+		}
+		return tempChannelId.toString();
 	}
 
 	/**
